Monitoring data should describe the call that reported it. Today monitorApiError and monitorSLA write the request details into the caller's own extJson. Events raised before initMonitor also hold on to the caller's objects until they are sent. If a caller reuses or changes such an object, an earlier event goes out with a later call's trace code or URL. Events held back until initialization should be sent with the data they had when they were raised, and the two request calls should leave extJson as they found it. Service names, categories, metrics and extra keys must stay the same.

The trouble starts in how monitorApiError and monitorSLA build their extra data. Both take `extJson ?: JSONObject()` as jsonExtra and then put send_url, trace_code, send_ip and send_time into it. When the caller supplies an object, those four keys land in the caller's object. The existing comment in monitorApiError even says so.

The second half of the problem is in runOrQueue. While the initialized flag is false, it adds the given Runnable to pendingTasks as it is. The task classes only store the references they were constructed with, so a queued task reads its JSON when it runs, not when the event was raised. Anything the caller does to the object in between ends up in the event.

The two halves make each other worse. Suppose extJson holds only scene with the value "login", and the monitor is not initialized yet. A caller reports monitorSLA for a URL with path /a and trace code "t1", then monitorApiError for a URL with path /b and trace code "t2", and passes the same object both times. Under the present lines both queued events share that object, so both are sent with trace_code "t2" and the send_url of the second request. The first event still has url_path "/a", because that category is extracted as a string up front, so its category and its extra data contradict each other.

With the new lines, the first event carries "t1" and its own URL, the second carries "t2" and its own URL, and the caller's object still contains only scene. That is what anyone reading the call sites would expect.

Initialization does not cure the sharing completely. Take the same object after initMonitor: the first call has trace code "t1", and the second has a null sendUrl. On Android, Uri.parse throws for null, so the second call skips all its put calls. Its url_path is the empty string, yet its extra data still holds the first request's send_url and "t1", because they were left behind in the shared object. When each call works on its own copy, the second event carries only scene. The present rule that a failed parse skips the details stays as it is.

For the request calls, the remedy is to copy extJson before writing to it. The two functions are otherwise the same code: the same parsing, the same four keys, the same three categories and the same duration metric. Only the service name differs, apart from the debug log at the end of monitorSLA. I would rather make the copy once in a shared private function, monitorRequest, than fix the same line in two bodies that can drift apart again. It returns the host and path, because monitorSLA needs both for its debug message, and that message keeps its text.

For the queue, the copy belongs in runOrQueue, since that is the only place that knows whether a task is about to wait. I give the three task classes a common interface, MonitorTask, with a snapshot function, and runOrQueue queues the snapshot instead of the task. Once the monitor is initialized, the original task runs directly and no snapshot is made, so ordinary events pay nothing extra.

The obvious alternative is to copy every argument in the public monitorEvent and monitorCommonLog functions. That would be simpler to read, but it would copy every payload for the whole life of the process to protect a window that closes at initialization. Whether the provider itself keeps the JSON after its call returns is a separate question that still has to be checked, and I leave that path alone.

Taking the snapshot inside the synchronized block means that a copy is made while the lock is held. I accept that, because the decision to queue and the add must stay together under the lock, and the payloads are probably small. Copying before the lock would either waste work when the flag is already set or require a second check. A request call made before initialization copies its extra data twice, once for its own keys and once for the queue, which is a small price for keeping the queue's rule uniform.

The copy has to be deep, because a nested JSONObject or JSONArray can be changed by the caller just as easily as the outer one. I walk the keys and elements and recurse into those two container types, and I keep every other value as it is. Going through toString and parsing again would be shorter, but it can change number types: a double 1.0 can come back as an integer. Keeping the leaf values avoids that. A plain mutable collection stored directly as a value would still be shared, and I consider that acceptable for JSON payloads.

Null arguments need care, because the task classes treat them differently. MonitorEventTask replaces nulls with empty values when it runs, while JsonEventTask passes them through, as the comment there says. The snapshot therefore keeps null as null: copyJson returns null for null, and the maps are copied with `?.toMap()`. Each task still makes its own decision at run time, so a queued event with a null category behaves as it does today.

For callers, the signatures do not change. MonitorDelegateImpl forwards extJson, category, metric and logExtr directly, and those calls compile and behave as before. The one thing a caller can notice is that extJson no longer gains send_url, trace_code, send_ip and send_time after a request call. Code that reads them back from its own object would have to stop, but that would mean relying on a side effect, and I think it is unlikely. The task classes keep their names and constructor parameters, and they are still Runnable through the new interface.

Some comments become false and have to follow. The header says that the task itself is queued and that details are added to the extra JSON, and the remark about writing into the caller's extJson no longer holds. The part about a null traceCode or sendIp removing the key remains true, but it now refers to the copy.

A test should queue two request events with one shared extJson and then initialize, and check that each event carries its own trace code and that the object still has only its original keys. A second case should change a nested object, an array and a category map after raising an event, and expect the earlier values to be sent. A third should report a null sendUrl after a normal call with the same object and expect none of the first request's details. It is also worth pinning that a copied long or double keeps its type, and that null arguments reach the provider as they do now.

@@ -1,10 +1,10 @@
 /*
  * Sends monitoring events and logs to an SDK monitor under one app id, and holds them back until
  * that monitor is initialized. Each public event or log call is wrapped in a task and passed to
- * runOrQueue: before initMonitor it is queued, and afterward it runs on the calling thread.
- * initMonitor builds the config, initializes the provider, then sets the flag and drains the
- * queue. The API error and SLA helpers split the request URL into path and host categories, add
- * request details to the extra JSON, and send one event under a fixed service name.
+ * runOrQueue: before initMonitor a snapshot of it is queued, and afterward it runs on the calling
+ * thread. initMonitor builds the config, initializes the provider, then sets the flag and drains
+ * the queue. The API error and SLA helpers split the request URL into path and host categories,
+ * add request details to a copy of the extra JSON, and send one event under a fixed service name.
  */
 package jaldalix.common.host
 
@@ -17,6 +17,7 @@
 import com.apm.applog.AppLog
 import com.apmplus.sdk.event.SDKEventIDynamicParams
 import com.bytedance.ttgame.tob.common.host.framework.util.StringUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,17 +38,18 @@
     private const val APP_ID = "YOUR_APM_AID"
     private const val APP_TOKEN = "YOUR_APM_TOKEN"
 
-    // Runs the task right away once the monitor is initialized, otherwise keeps it until initMonitor.
-    private fun runOrQueue(runnable: Runnable) {
+    // Runs the task right away once the monitor is initialized, otherwise keeps a snapshot of it
+    // until initMonitor, because the caller may go on changing the objects it passed.
+    private fun runOrQueue(task: MonitorTask) {
         synchronized(this) {
             if (!initialized.get()) {
-                pendingTasks.add(runnable)
+                pendingTasks.add(task.snapshot())
                 return
             }
         }
         // Runs outside the lock, so a slow monitor call does not block other threads from queueing
         // or initializing.
-        runnable.run()
+        task.run()
     }
 
     fun getLogTypeSwitch(logType: String): Boolean {
@@ -85,17 +87,25 @@
     }
 
     fun monitorApiError(duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?) {
+        monitorRequest(ERROR_SERVICE_NAME, duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+    }
+
+    /**
+     * Sends one event about a request under eventName and returns the host and the path it was
+     * reported with. The caller's extJson is not changed, so one object can serve several calls.
+     */
+    private fun monitorRequest(eventName: String, duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?): Pair<String, String> {
         // Stays the raw URL only if Uri.parse throws; then host stays empty and the put calls
         // after the throw are skipped.
         var serviceName = sendUrl ?: ""
         var hostName = ""
-        val jsonExtra = extJson ?: JSONObject()
+        val jsonExtra = copyJson(extJson) ?: JSONObject()
         try {
             val uri = Uri.parse(sendUrl)
             serviceName = uri.path ?: ""
             hostName = uri.host ?: ""
-            // Writes into the caller's extJson when one is given; putting a null traceCode or
-            // sendIp removes that key instead of storing it.
+            // Putting a null traceCode or sendIp removes that key from the copy instead of
+            // storing it.
             jsonExtra.put("send_url", sendUrl)
             jsonExtra.put("trace_code", traceCode)
             jsonExtra.put("send_ip", sendIp)
@@ -104,7 +114,7 @@
         val finalServiceName = serviceName
         // A URL with host h and path /a/b, status 500 and duration 120 gives categories status
         // "500", url_path "/a/b", url_host "h" and metric duration 120.0.
-        monitorEvent(ERROR_SERVICE_NAME,
+        monitorEvent(eventName,
             mapOf(
                 Pair("status", status.toString()),
                 Pair("url_path", finalServiceName),
@@ -115,34 +125,40 @@
             )
             , jsonExtra
         )
+        return Pair(hostName, finalServiceName)
+    }
+
+    // Copies nested objects and arrays too, so no later change to the source reaches the copy.
+    private fun copyJson(source: JSONObject?): JSONObject? {
+        if (source == null) {
+            return null
+        }
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    // Strings, numbers and booleans cannot change, so they are shared and keep their exact type.
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
     }
 
     fun monitorSLA(sendDuration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?) {
-        var serviceName = sendUrl ?: ""
-        var hostName = ""
-        val jsonExtra = extJson ?: JSONObject()
-        try {
-            val uri = Uri.parse(sendUrl)
-            serviceName = uri.path ?: ""
-            hostName = uri.host ?: ""
-
-            jsonExtra.put("send_url", sendUrl)
-            jsonExtra.put("trace_code", traceCode)
-            jsonExtra.put("send_ip", sendIp)
-            jsonExtra.put("send_time", sendTime)
-        } catch (ignore: Throwable) {
-        }
-        val finalServiceName = serviceName
-        monitorEvent(SLA_SERVICE_NAME,
-            mapOf(
-                Pair("status", status.toString()),
-                Pair("url_path", finalServiceName),
-                Pair("url_host", hostName),
-            ),
-            mapOf(
-                Pair("duration", sendDuration.toDouble())
-            ),
-            jsonExtra)
+        val (hostName, serviceName) = monitorRequest(SLA_SERVICE_NAME, sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
         // The debug log is written only when an app context exists and the app is in debug mode.
         if (CommonCoreData.getInstance().appContext != null &&
             AppEnvUtil.isDebug(CommonCoreData.getInstance().appContext)) {
@@ -162,13 +178,29 @@
         runOrQueue(JsonEventTask(serviceName, category, metric, logExtr))
     }
 
-    class CommonLogTask(val logType: String?, val logExtr: JSONObject?): Runnable {
+    interface MonitorTask : Runnable {
+        /**
+         * Returns an equivalent task with its own copies of the maps and JSON objects, so it still
+         * sends the present data when it runs later.
+         */
+        fun snapshot(): Runnable
+    }
+
+    class CommonLogTask(val logType: String?, val logExtr: JSONObject?): MonitorTask {
+        override fun snapshot(): Runnable {
+            return CommonLogTask(logType, copyJson(logExtr))
+        }
+
         override fun run() {
             SdkMonitorProvider.getMonitor(APP_ID).monitorCommonLog(logType, logExtr)
         }
     }
 
-    class MonitorEventTask(val serviceName: String?, val category: Map<String, String>?, val metric: Map<String, Double>?, val logExtr: JSONObject?): Runnable {
+    class MonitorEventTask(val serviceName: String?, val category: Map<String, String>?, val metric: Map<String, Double>?, val logExtr: JSONObject?): MonitorTask {
+        override fun snapshot(): Runnable {
+            return MonitorEventTask(serviceName, category?.toMap(), metric?.toMap(), copyJson(logExtr))
+        }
+
         override fun run() {
             // Null arguments become an empty map or an empty JSON object, unlike JsonEventTask,
             // which passes nulls through.
@@ -176,7 +208,11 @@
         }
     }
 
-    class JsonEventTask(val serviceName: String?, val category: JSONObject?, val metric: JSONObject?, val logExtr: JSONObject?): Runnable {
+    class JsonEventTask(val serviceName: String?, val category: JSONObject?, val metric: JSONObject?, val logExtr: JSONObject?): MonitorTask {
+        override fun snapshot(): Runnable {
+            return JsonEventTask(serviceName, copyJson(category), copyJson(metric), copyJson(logExtr))
+        }
+
         override fun run() {
             SdkMonitorProvider.getMonitor(APP_ID).monitorEvent(serviceName, category, metric, logExtr)
         }
